When the microphone gain is changed while an earlier change is still being sent, the new level is silently discarded. Someone who moves the gain quickly through several values can therefore end up with the first one on the device. The card also keeps showing the old level until the repository reports another.

The last level chosen should always be sent, still with only one request at a time, and levels that were overtaken in the meantime may be skipped. While changes are pending, the card should show the newest chosen level and remain in its setting state. If the final request fails, it should return to the level the repository reports.

The loss comes from the first line of setGainLevel, which returns when _setting.value is true. That guard does a useful job, because it prevents two calls to setMicrophoneInfoLevel from overlapping. It does so by throwing the new level away, though, and nothing remembers that the level was asked for. A Boolean can say that a request is running, but it cannot say which level should be in force once that request ends.

Suppose the repository reports a gainLevel of 2, and setGainLevel is called with 3, then 5, then 8 while the first request is still suspended. Today 3 is sent and the calls with 5 and 8 return early, so the device is left at 3 if the request succeeds. Meanwhile uiState has setting true but level 2, because level is taken only from info.gainLevel. The user last chose 8, and neither the device nor the card reflects that.

I want one piece of state that answers both questions, so I replace _setting with _requestedLevel, a MutableStateFlow<Int?>. Null means that no request is running, and any other value is the newest level not yet settled. The setting field becomes requestedLevel != null, so the meaning of UiState.setting is kept. Keeping the Boolean and adding a separate pending level beside it would also work, but the two would have to be updated in step, and a missed reset of either one would leave the card stuck.

For sending, a call that finds a non-null _requestedLevel only overwrites it and returns. A call that finds null stores its level and launches a loop. The loop sends the level it read, then uses compareAndSet to clear _requestedLevel only if it still holds that same level. If a newer level has arrived, the comparison fails, the value stays, and the loop sends it next. In the example, 3 is sent and then 8, while 5 is skipped because 8 has already replaced it.

A queue that sends every level in order would also lose nothing, but it would make the device step through values the user has already left behind. Cancelling the running request and starting a new one is riskier, because a cancelled call may already have reached the device, and I would then not know which level it holds. Finishing the current request and sending only the newest level afterwards keeps the existing rule of one request at a time.

The displayed level becomes requestedLevel ?: info.gainLevel ?: 0. In the example the state therefore moves from level 2 to 3, 5 and 8 as the calls arrive, although a collector may miss intermediate values. A requested level of 0 is still a real request, since only null means that there is none. The card composable receives a MicGainCardViewModel.UiState, and its fields keep their names and types, so it needs no adaptation. Whether the card blocks its own input while setting is true still has to be checked, because in that case it would rarely reach the new path.

Failures need some thought because the loop outlives a single request. Each request keeps its own runCatching and error log, now in a private suspend function that the loop calls. If sending 3 fails while 8 is waiting, the loop still goes on to 8. If 8 itself fails, compareAndSet clears the requested level and the card falls back to info.gainLevel. I do not retry a failed level, because the present code does not retry either, and an unreachable device would otherwise keep the loop spinning.

Cancellation is the other trap. runCatching also catches a CancellationException, which matters little when the coroutine has only a flag left to reset. In a loop it could mean trying another level after the ViewModel is cleared, so I call ensureActive() before each request. I prefer this to rethrowing every CancellationException from the failure handler. A timeout inside the repository could surface as that type as well, and rethrowing it would end the loop with _requestedLevel still set, so later calls would never be sent.

The order of the synchronous steps still matters. The level has to be stored before launch, so that a second call made before the coroutine starts sees a non-null value and does not start a second loop. The loop then reads _requestedLevel.value itself rather than the parameter, so it starts with the newest level even if several calls came first. This relies on setGainLevel being called on the main thread, which is probably the case for a call from the UI and is also where viewModelScope runs by default. Right after a success, the card shows info.gainLevel again, so the repository should publish the new level before its call returns; that is worth checking, since the old level could otherwise flash briefly.

A test should use a fake repository whose setMicrophoneInfoLevel suspends until it is released. With calls 3, 5 and 8, it should expect exactly the requests 3 and 8, with setting true and level 8 until the second one finishes. Repeating 3 while 3 is in flight should produce a single request. Further cases should make the first request fail and expect 8 to be sent anyway, make the last one fail and expect the reported level with setting false, and clear the ViewModel during a request and expect no further call.

@@ -1,9 +1,9 @@
 /*
- * Backs a microphone gain card by merging a local in-progress flag with the repository's
+ * Backs a microphone gain card by merging the gain level being requested with the repository's
  * microphone info and notification flows into one UiState, and by sending gain changes to the
- * repository. setGainLevel raises the flag before launching its request and lowers it afterwards,
- * so the UI can show the pending state and extra calls are dropped meanwhile. Creating the
- * ViewModel also launches one call to getMicrophoneSettingInfo.
+ * repository. setGainLevel records the newest level and sends one request at a time until that
+ * level has been tried, so the UI can show the pending level and the last choice is not dropped.
+ * Creating the ViewModel also launches one call to getMicrophoneSettingInfo.
  */
 package com.galrifen.jbl.feature.micgain
 
@@ -17,6 +17,7 @@
 import com.galrifen.jbl.core.ui.api.coroutines.whileSubscribed
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -33,26 +34,28 @@
     private val logger get() = Timber.tag(TAG)
 
     /**
-     * True while a setGainLevel request is running; it is both the guard for new requests and the
-     * source of UiState.setting.
+     * The newest level passed to setGainLevel that is not settled yet, or null while no request is
+     * running. While it is non-null, setGainLevel leaves its level to the running loop instead of
+     * launching another one. It is the source of UiState.setting and overrides UiState.level.
      */
-    private val _setting: MutableStateFlow<Boolean> = MutableStateFlow(value = false)
+    private val _requestedLevel: MutableStateFlow<Int?> = MutableStateFlow(value = null)
 
     val uiState: StateFlow<MicGainCardViewModel.UiState>
 
     init {
         // combine emits only once all three flows have emitted, so uiState holds the default
-        // UiState until then. For example, micAvailability On, realTimeMicVolume Data(7) and a
-        // null gainLevel give enabled true, level 0, volume 7.
+        // UiState until then. For example, micAvailability On, realTimeMicVolume Data(7), a null
+        // gainLevel and no requested level give enabled true, level 0, volume 7. A requested
+        // level of 3 changes that to level 3.
         uiState = combine(
-            _setting,
+            _requestedLevel,
             wirelessMicRepository.microphoneInfo,
             wirelessMicRepository.micNotificationInfo,
-        ) { setting, info, notification ->
+        ) { requestedLevel, info, notification ->
             MicGainCardViewModel.UiState(
-                setting = setting,
+                setting = (requestedLevel != null),
                 enabled = (notification.micAvailability == Feature.On),
-                level = (info.gainLevel ?: 0),
+                level = (requestedLevel ?: info.gainLevel ?: 0),
                 volume = when (val volume = notification.realTimeMicVolume) {
                     is Level.Data -> volume.level
                     Level.NotSupported -> 0
@@ -63,27 +66,44 @@
         viewModelScope.launch { wirelessMicRepository.getMicrophoneSettingInfo() }
     }
 
+    /**
+     * Shows [level] at once and sends it to the repository. While a request is running, [level]
+     * only replaces the level to be sent next, so levels overtaken in the meantime are skipped.
+     */
     fun setGainLevel(level: Int) {
-        // Ignore requests while a previous one is still in progress.
-        if (_setting.value) return
-        // Set synchronously before launch, so a second call made before the coroutine starts still
-        // returns early.
-        _setting.value = true
-        Timber.tag(TAG).d("setGainLevel: level=$level")
+        val requestRunning = _requestedLevel.value != null
+        // Set synchronously before launch, so a second call made before the coroutine starts does
+        // not launch a second loop.
+        _requestedLevel.value = level
+        if (requestRunning) return
         viewModelScope.launch {
-            runCatching {
-                val result: MicrophoneInfo = wirelessMicRepository.setMicrophoneInfoLevel(enable = true, level = level)
-                Timber.tag(TAG).d("setGainLevel: result=$result")
-            }.onFailure {
-                Timber.tag(TAG).e(it, "Failed to setGainLevel")
+            var target = _requestedLevel.value
+            while (target != null) {
+                // sendGainLevel also catches cancellation, so stop here once the scope is cancelled.
+                ensureActive()
+                sendGainLevel(target)
+                // Reached after success or failure. Clears the level only if no newer one has
+                // replaced it during the request; otherwise the loop sends the newer one.
+                _requestedLevel.compareAndSet(expect = target, update = null)
+                target = _requestedLevel.value
             }
-            // Reached after success or after the logged failure, because runCatching keeps the
-            // exception from escaping; without this reset, every later setGainLevel call would be
-            // ignored.
-            _setting.value = false
         }
     }
 
+    private suspend fun sendGainLevel(level: Int) {
+        Timber.tag(TAG).d("setGainLevel: level=$level")
+        runCatching {
+            val result: MicrophoneInfo = wirelessMicRepository.setMicrophoneInfoLevel(enable = true, level = level)
+            Timber.tag(TAG).d("setGainLevel: result=$result")
+        }.onFailure {
+            Timber.tag(TAG).e(it, "Failed to setGainLevel")
+        }
+    }
+
+    /**
+     * While setting is true, level is the newest requested level; otherwise it is the level
+     * reported by the repository, or 0 when that is unknown.
+     */
     data class UiState(
         val setting: Boolean = false,
         val enabled: Boolean = false,
